The launcher can only show a screen as it first appears. To see what a screen looks like after tapping a button, such as an answer being checked or a list being filled, one has to write a new test each time. The start command should accept a list of button or label texts to tap, in order, before it writes the PNG and prints the texts. It should fail loudly if a text is not on screen.

Today `start` builds `MainActivity`, settles it, and optionally builds the screen named by -Dactivity with the extras from -Dextras. It then takes the decor view, draws it into a bitmap, writes the PNG and walks the views with `printTexts`. Nothing acts on the screen between `setup()` and the capture. The output is always the screen's first state after its background work has had `settle()`'s thirty 100 ms rounds to land. Any state reached only by interaction is out of reach from the command line.

I want a -Dclick=text,... property, parsed the same way -Dextras is: split on commas and skip empty pieces, so that an unset property does nothing. For each label I find the first shown view in the decor tree whose text equals the label exactly. I call `performClick()` on it and then call `settle()`, so whatever the click triggers gets the same three seconds the screen itself got. The lookup mirrors `printTexts`. It stops at views that are not shown and recurses through `ViewGroup` children, so it only matches things a user could actually see, which are also the things `printTexts` would list. It gets its own small `findByText` helper rather than being folded into `printTexts`, because printing and searching want different return values.

Texts often sit in a plain `TextView` inside a clickable row or card, and clicking the label itself would do nothing. So I walk up `getParent()` while the target is not clickable and the parent is still a `View`, and click the first clickable ancestor. If nothing in the chain is clickable, the walk stops at the decor view and the click is harmless. A `Button` is itself a clickable `TextView`, so it is clicked directly. If a label is not found, I throw an `IllegalStateException` naming it. A silent miss would produce a PNG of the wrong state that looks plausible.

There are limits I accept. Labels cannot contain commas, the same as extras values. A click that starts another activity does not switch the capture, because under Robolectric the new activity is not launched on its own. The PNG still shows the activity that was built, under the same `screen.getSimpleName()` file name. The Javadoc has to mention the new property so the README-style description stays true. A useful check is that an unset -Dclick leaves the output identical to today, and that a bogus label fails with the message.

For example, with no -Dclick, `split(",")` on "" yields a single empty string that is skipped, and the run behaves exactly as now. With -Dclick=Start, the present code ignores the property and the PNG shows the untouched launcher screen. The new code finds the view showing "Start", clicks it or its clickable parent, settles, and only then writes target/MainActivity.png and prints the texts. With -Dclick=Nope it stops with: No shown view with text "Nope" to click.

@@ -26,7 +26,9 @@
  * The start command (see README): starts the stand-in server, then the app's launcher screen under
  * Robolectric as Android starts it, writes a PNG of it to target/ and prints the texts it shows.
  * -Dactivity=&lt;class&gt; then starts that screen the same way and shows it instead, with
- * -Dextras=key=value,... as its extras (whole numbers are passed as int).
+ * -Dextras=key=value,... as its extras (whole numbers are passed as int). -Dclick=text,... clicks
+ * the shown views with those texts in turn (or their nearest clickable parent), letting each click
+ * settle, before the PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,20 @@
             settle();
         }
         View root = activity.getWindow().getDecorView();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new IllegalStateException("No shown view with text \"" + label + "\" to click");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = "target/" + screen.getSimpleName() + ".png";
@@ -75,6 +91,24 @@
         }
     }
 
+    static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
